The template adapter always inflates drop-down rows with the same inflater it uses for normal rows, built from the adapter's own context. When an adapter backs a Spinner whose popup needs a different look, such as a dark toolbar with a light popup, the drop-down rows pick up the wrong theme attributes, text colours and backgrounds. There is no way to change this short of overriding the drop-down methods by hand. Subclasses should be able to set a separate theme for drop-down rows by style resource. Normal rows must stay exactly as they are, and so must drop-down rows when no theme is set.

Right now the constructor builds one `LayoutInflater` from the context it is given and keeps it in a final field. `getView` passes that inflater to `createView`. `getDropDownView` passes the very same inflater to `createDropDownView`, which by default just forwards to `createView`. So any `?attr` reference in a row layout is resolved against the context's theme, whether the row appears inline or in the popup. That is the cause. The drop-down path has its own overridable hooks, but nothing lets it inflate under a different theme.

The platform's own array adapter handles this with a drop-down theme and a second inflater wrapped in a themed context. I want the same idea here. My first thought is to take a `Resources.Theme` object, but the `ContextThemeWrapper` constructor that accepts a theme object is only available from a fairly recent API level. The constructor that takes a style resource id has been there from the start. So the new setter, `setDropDownViewTheme(int themeResId)`, takes a style resource id, and 0 means "no separate theme". A matching getter returns the id that is currently set.

I considered asking subclasses to override `createDropDownView` and wrap the context themselves. That works, but it duplicates boilerplate in every spinner adapter. It also misses the point that `createDropDownView` already receives an inflater as a parameter, so swapping the inflater it receives is the natural seam. Subclasses that inflate through the inflater they are given pick up the theme with no code change. The default `createDropDownView` forwards that inflater to `createView`, so even adapters that never override the drop-down path get themed popup rows. Subclasses that inflate through `getContext()` instead probably would not, and I note that in the javadoc for `createDropDownView`.

The state is two new mutable fields. `dropDownThemeResId` remembers the id. `dropDownInflater` holds the themed inflater, or null when no theme is set. `getDropDownView` chooses `dropDownInflater` when it is non-null and the ordinary `inflater` otherwise. When the setter is called with the id that is already set, it returns early, so repeated calls do not rebuild the wrapper. When it is called with 0, it clears the inflater, and drop-down behaviour goes back to exactly what it is today.

There are two examples. With no call to the setter, `dropDownInflater` is null, so `getDropDownView(3, null, parent)` calls `createDropDownView(inflater, 3, parent)`, the same as now. After `setDropDownViewTheme(someStyle)`, the same call passes an inflater whose context is `new ContextThemeWrapper(context, someStyle)`, so a row layout that uses `?android:textColorPrimary` resolves it from `someStyle`. Inline rows from `getView(3, null, parent)` still use the original inflater in both cases.

One edge case is recycling. A drop-down view that was inflated before the theme changed can come back as `convertView`, and it is rebound rather than re-inflated, so it keeps the old theme. I do not call `notifyDataSetChanged` from the setter. That would not drop the views the list keeps for reuse anyway, and it would cause needless rebinds on normal rows. Instead the javadoc says to set the theme before the drop-down is first shown, which matches how a spinner adapter is normally configured.

The rest of the adapter stays as it is: the final `getView` and `getDropDownView`, the null checks and their messages, and the abstract `createView`, `bindView` and `getItem`. The subclasses that extend this adapter keep compiling unchanged, because nothing they override changes signature. Only `ContextThemeWrapper` needs a new import.

A test should check that, by default, `createDropDownView` receives the same inflater as `createView`. It should check that after setting a non-zero theme the received inflater's context is a `ContextThemeWrapper` carrying that theme, while `createView` still gets the original. It should also check that setting 0 afterwards restores the original inflater and that the getter reports 0 again.

@@ -1,6 +1,7 @@
 package com.melnotia.library.adapter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 public abstract class TemplateAdapter<T> extends BaseAdapter {
     private final LayoutInflater inflater;
     private final Context context;
+    private LayoutInflater dropDownInflater;
+    private int dropDownThemeResId;
 
     public TemplateAdapter(Context context) {
         this.context = context;
@@ -20,6 +23,33 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the style resource used to inflate drop-down views. Pass 0 to
+     * inflate drop-down views with the adapter's own context, which is the
+     * default. Call this before the drop-down is first shown: views already
+     * inflated with a previous theme may still be recycled.
+     */
+    public void setDropDownViewTheme(int themeResId) {
+        if (themeResId == dropDownThemeResId) {
+            return;
+        }
+        dropDownThemeResId = themeResId;
+        if (themeResId == 0) {
+            dropDownInflater = null;
+        } else {
+            dropDownInflater = LayoutInflater.from(
+                    new ContextThemeWrapper(context, themeResId));
+        }
+    }
+
+    /**
+     * @return The style resource used to inflate drop-down views, or 0 if
+     * drop-down views use the adapter's own context.
+     */
+    public int getDropDownViewTheme() {
+        return dropDownThemeResId;
     }
 
     @Override
@@ -50,7 +80,9 @@
     public final View getDropDownView(int position, View convertView,
                                       ViewGroup parent) {
         if (convertView == null) {
-            convertView = createDropDownView(inflater, position, parent);
+            convertView = createDropDownView(
+                    dropDownInflater != null ? dropDownInflater : inflater,
+                    position, parent);
             if (convertView == null) {
                 throw new IllegalStateException("newDropDownView result must not be null.");
             }
@@ -61,7 +93,9 @@
 
     /**
      * Instantiates a new dropdown view to be bound. Does not bind it. Only
-     * called when {@code convertView} is null.
+     * called when {@code convertView} is null. The given inflater uses the
+     * theme set by {@link #setDropDownViewTheme}, if any, so views should be
+     * inflated through it rather than through {@link #getContext()}.
      *
      * @return A new view to be bound per {@link #bindDropDownView}. It may not
      * be null.
